The rule tests call check() directly only on a manifest that breaks the rules: the name is missing, the description is too long and a debug flag is present that must not be there. Nothing pins down that check() leaves a good manifest alone, so an off-by-one in the length limit, or an error recorded for an absent optional entry, would go unnoticed. Please cover the accepting side as well, including a description exactly at its limit and one that is left out. All present checks must stay, and each test should start from its own fresh rules and manifest.

The class comment describes two tests: one that feeds the rules one at a time to check(), and one for the order that write produces. The first builds a manifest with the vendor "Someone", the description "far too long" and a "Debug-Flag" entry set to "on", and adds no name at all. That is a manifest chosen to go wrong. It shows that check() complains when it should, but says nothing about whether it stays quiet when it should.

That gap matters because a rule checker can fail in two directions. The description rule carries maximumValueLength='5', and the only description handed to check() is "far too long", which has 12 characters. With a limit of 5, a comparison written as "greater than" and one written as "greater than or equal" both reject 12. A slip between the two would leave the present test green, while a legitimate description of five characters would start to be refused.

The value that tells these apart is one that sits exactly on the limit. "short" has five characters, so a correct maximum accepts it: I expect check() to return "short", the error list to stay empty and the manifest to still hold "short" afterwards. With "far too long" the outcome is the same whichever way the boundary is drawn; with "short" a wrong boundary adds an error and the test fails. I read a maximum length as inclusive, which is what the attribute name says, and the implementation probably agrees, though that is worth confirming by running the new case.

The rest of the accepting case follows from the same idea. A manifest with the name "Game", the vendor "Acme" and the description "short" should get each of those values back from check(), rule by rule. The excluded flag is absent from the start, so its rule should return null without recording anything. At the end I want zero errors, and missingEntries for the mandatory status should report nothing, where the existing test expects exactly one missing entry. Reading the name and description back through getValue also guards against check() changing an entry that was fine already.

The optional status needs a case of its own. In the present test the description exists, so the word "optional" in its rule is never put to the question: an implementation that treated it as mandatory would behave the same there. Running the description rule against an empty manifest settles that. I expect no error, and I expect the key to remain absent, so that the check does not invent an entry. I do not assert the return value in this case. Null is the likely answer, but the point of the test is that the omission is allowed, and I would rather not fix a detail that nothing here establishes.

I considered extending the existing test rather than writing separate ones, for example by adding the name to its manifest after the first round and calling check() again. I decided against it, because check() alters the manifest and appends to the error list, so a second round would start from whatever the first left behind. A failure there would be hard to place, and the count of errors would mix two scenarios. Separate tests keep each expectation tied to one manifest.

With four tests, though, every one would begin by parsing the same rules and creating an empty manifest, and both existing tests already repeat the parse and the constructor call. The check tests also need the rule array and the error list. I therefore move these into fields filled by a method that JUnit runs before each test. Because it parses the document and creates the manifest and list anew every time, nothing that check() removes or records can leak from one test to the next, which is the isolation I want. The remark about the error list holding one HashMap per problem moves along with the list, since it now applies to all the check tests.

The existing tests keep the inputs they have today. The first still adds the vendor, the description and the flag, and the write test still starts with "Other" followed by the vendor. Only the source of the rules, the manifest and the error list changes, so their assertions carry on unaltered. The test methods keep their throws clause, as the calls they make may declare checked exceptions.

The class comment has to follow, because "the first test" and "the second test" no longer describe what is there. It should name the three kinds of manifest that check() now meets and say that the last test covers the order of write. Nothing outside the tests is touched. If one of the new expectations does fail, the question to settle is whether the rule or the checker is wrong, not how to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Tests ManifestFile against one rule set parsed from XML. Each rule names a key with a mandatory,
- * optional or excluded status and may add a forced value or a maximum length. The first test feeds
- * the rules one at a time to check() and inspects the values returned, the error list, the
- * adjusted entries and missingEntries. The second test checks the entry order that write produces.
+ * optional or excluded status and may add a forced value or a maximum length. The check tests feed
+ * rules one at a time to check() and inspect the values returned, the error list, the entries and
+ * missingEntries: for a manifest that breaks the rules, for one that keeps them and for one that
+ * leaves out the optional entry. The last test checks the entry order that write produces.
  */
 package com.solviza.coreserv.fileutil;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ManifestFileRulesTest {
@@ -35,16 +37,25 @@
         + "<entry key='Debug-Flag' inManifest='excluded'/>"
         + "</entries><extraLines><line value='X-Extra: 1' inManifest='mandatory'/></extraLines></jadManifestConfig>";
 
+    private JadManifestConfigDocument config;
+    private EntryDocument.Entry[] rules;
+    private ManifestFile manifest;
+    // check() appends one HashMap per problem to this list, keyed by a string code.
+    private ArrayList errors;
+
+    @Before
+    public void setUp() throws Exception {
+        config = JadManifestConfigDocument.Factory.parse(RULES);
+        rules = config.getJadManifestConfig().getEntries().getEntryArray();
+        manifest = new ManifestFile();
+        errors = new ArrayList();
+    }
+
     @Test
     public void checkAppliesEachRule() throws Exception {
-        JadManifestConfigDocument config = JadManifestConfigDocument.Factory.parse(RULES);
-        EntryDocument.Entry[] rules = config.getJadManifestConfig().getEntries().getEntryArray();
-        ManifestFile manifest = new ManifestFile();
         manifest.addEntry("MIDlet-Vendor", "Someone");
         manifest.addEntry("MIDlet-Description", "far too long");
         manifest.addEntry("Debug-Flag", "on");
-        // check() appends one HashMap per problem to this list, keyed by a string code.
-        ArrayList errors = new ArrayList();
 
         // A missing mandatory entry returns null and records an error under code "3".
         assertNull(manifest.check(rules[0], errors));
@@ -71,9 +82,35 @@
     }
 
     @Test
+    public void checkAcceptsManifestThatKeepsTheRules() throws Exception {
+        manifest.addEntry("MIDlet-Name", "Game");
+        manifest.addEntry("MIDlet-Vendor", "Acme");
+        // "short" has 5 characters, exactly the limit, so it is still allowed.
+        manifest.addEntry("MIDlet-Description", "short");
+
+        assertEquals("Game", manifest.check(rules[0], errors));
+        assertEquals("Acme", manifest.check(rules[1], errors));
+        assertEquals("short", manifest.check(rules[2], errors));
+        // The excluded key is absent from the start, which is no error either.
+        assertNull(manifest.check(rules[3], errors));
+
+        assertEquals(0, errors.size());
+        assertEquals("Game", manifest.getValue("MIDlet-Name"));
+        assertEquals("short", manifest.getValue("MIDlet-Description"));
+        assertEquals(0, manifest.missingEntries(config, JadManifestConfiguration.MANDATORY).size());
+    }
+
+    @Test
+    public void checkAllowsMissingOptionalEntry() throws Exception {
+        // The manifest is empty, but an optional description may be left out.
+        manifest.check(rules[2], errors);
+
+        assertEquals(0, errors.size());
+        assertFalse(manifest.containsKey("MIDlet-Description"));
+    }
+
+    @Test
     public void writeFollowsRuleOrderThenRestThenExtraLines() throws Exception {
-        JadManifestConfigDocument config = JadManifestConfigDocument.Factory.parse(RULES);
-        ManifestFile manifest = new ManifestFile();
         manifest.addEntry("Other", "o");
         manifest.addEntry("MIDlet-Vendor", "Someone");
         manifest.addEntry("MIDlet-Name", "Game");
